A report that someone has started typing is lost as soon as they leave the report screen without sending it. Long bug descriptions are often written in more than one sitting, for example after going back to check a setting, so starting over is discouraging. Please keep an unsent message, together with the email typed beside it, and put both back when the same report screen is opened again. Each report screen should keep its own text. A report that has been sent must not come back, and emptying the message should leave nothing behind.

The typed report lives only in the views behind binding.message and binding.email. When the activity finishes, those views go with it, and onCreate builds the next screen from a fresh layout, then calls initViews, hides the footer and wires the send button. None of those steps looks for earlier text. Someone who writes half a description, leaves and returns therefore finds only whatever the layout or setupContent puts there.

Rotation is a different case. Android saves the text of editable views that have ids in the instance state and puts it back after onCreate, so the gap concerns a genuinely new visit, where savedInstanceState is null. That also means instance state cannot solve the problem by itself, because it is discarded when the activity finishes. The text has to go somewhere that outlives the activity, and SharedPreferences is enough for two short strings.

I choose getPreferences over a named preferences file. It ties the file to the activity class, so each concrete subclass of Request gets its own draft without having to supply a key. The alternative is to key the draft on reportType, but that is a mutable var, and a subclass could change it while the screen is open. The draft would then be stored under one type and looked up under another. If a single subclass turns out to serve both types, the two would share one draft; that still has to be checked, though the abstract header and content hooks suggest there is probably one subclass per kind of report.

The draft is saved in onPause. Every ordinary way of leaving a resumed screen passes through it, including finish, the back gesture and switching to another app, so I need no separate handling for each exit. onStop would also run, but it can come after the next activity has already resumed, and a quick return to the report screen could then read an old draft. apply updates the in-memory preferences at once and writes to disk in the background, which suits a pause callback.

The message decides whether there is a draft at all. sendReport already treats an empty message as nothing to send and calls finish, so an email without a message is not worth restoring either. When the message is empty, saveDraft removes both keys, which is also how a user discards a draft. I use the same TextUtils.isEmpty test as sendReport, so a message made only of spaces counts as text in both places.

Sending needs more care. The snackbar is shown after submitReport, and the screen closes by itself only when that snackbar is dismissed, so the sent text is still in the field when onPause runs. A plain save on pause would store the report that was just submitted and offer it again next time. I therefore remember the submitted message in sentMessage, and saveDraft treats a message equal to it as nothing to keep. I also clear the draft right after submitReport, so that a draft from an earlier visit does not survive if the process dies before the next pause.

A boolean would cover the simplest case, but comparing the text is more precise. If the user sends a report, rotates the device before the snackbar goes away and then types something different in the recreated screen, that new text deserves to be kept, and a boolean would suppress it. Rotation also creates a new activity object, so sentMessage has to travel in onSaveInstanceState. Without that, the framework would restore the sent text, sentMessage would be null, and the next pause would store the report as unsent. Emptying the message field after sending would avoid the extra state, but it would visibly change the screen while the snackbar is up.

Take the message "Replies stop after midnight" with an empty email field. At present, leaving and reopening the screen drops that text. With the draft in place, onPause stores the message and an empty email, and the next onCreate puts the message back and leaves the email field alone, because restoreDraft skips an empty email. If the user sends the same message instead, submitReport receives what it receives today, sentMessage holds "Replies stop after midnight", both keys are removed, and the later pause finds the two strings equal and stores nothing.

Restoring has to come after setupContent and initViews, because a subclass may fill in the fields itself and the user's own unfinished text should win over a default. It runs only when savedInstanceState is null; otherwise the framework restores the fields, and onCreate only reads sentMessage back. The header comment describes the whole life of the screen, so it should mention the draft as well.

Tests should pin down that an unsent message and its email return in a new activity instance, and that two subclasses do not see each other's text. They should also check that emptying the message removes the draft, and that a sent message does not return, including when the activity is recreated between sending and closing. One more case is worth having: different text typed after such a recreation is kept.

@@ -4,7 +4,8 @@
  * send button. Sending joins the optional email, the message and any extra info into one text. It
  * submits that text through ReportViewModel with a type taken from reportType, then shows a
  * snackbar whose dismissal closes the screen. The coroutine context pairs a SupervisorJob made in
- * onCreate with the main dispatcher.
+ * onCreate with the main dispatcher. An unsent message is kept with its email as a draft in the
+ * activity's own preferences and put back on the next visit.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -41,6 +42,11 @@
      */
     override val coroutineContext: CoroutineContext get() = job + Dispatchers.Main
     private lateinit var binding: RequestBinding
+    /**
+     * The message submitted last from this screen, or null if nothing has been sent yet.
+     */
+    private var sentMessage: String? = null
+
     abstract fun bindHeader(titleView: TextView, iconView: ImageView, desc: Int?)
     abstract fun setupContent()
 
@@ -65,6 +71,36 @@
      */
     fun appendExtraInfo(sb: StringBuilder) {}
 
+    /**
+     * An empty message, or one that has already been sent, leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val message: String = binding.message.text?.toString() ?: ""
+        if (TextUtils.isEmpty(message) || message == sentMessage) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putString(KEY_DRAFT_EMAIL, binding.email.text?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val message: String = preferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        binding.message.setText(message)
+        val email: String? = preferences.getString(KEY_DRAFT_EMAIL, null)
+        if (!TextUtils.isEmpty(email)) binding.email.setText(email)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_EMAIL)
+            .apply()
+    }
+
     fun sendReport() {
         if (binding.message.text == null || TextUtils.isEmpty(binding.message.text.toString())) finish()
 
@@ -81,6 +117,8 @@
         // The report is submitted and the snackbar shown only when the message is non-empty.
         if (!TextUtils.isEmpty(message)) {
             viewModel.submitReport(type, messageToSend.toString())
+            sentMessage = message
+            clearDraft()
             Snackbar.make(
                 findViewById<View>(android.R.id.content),
                 R.string.toast_report_sent,
@@ -108,6 +146,23 @@
         initViews()
         binding.footer.visibility = footerVisibility
         bindSendButton()
+
+        // After a recreation the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE)
+        }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MESSAGE, sentMessage)
     }
 
 
@@ -133,5 +188,9 @@
         setupToolbar()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_SENT_MESSAGE = "sent_message"
+    }
 }
